Each test in the image upload presenter test repeats the same setup by hand. It starts the local upload server with the same path and answer, builds the form screen the same way, and wraps the paths in a list before submitting. The file-name parsing used by the fake server is also repeated in an ad hoc string check. The upload-order test only pins the second request, so a swap of the first and last pictures would go unnoticed. The setup should be shared once, and the tests should check the full sequence of file names the server received.

The test class drives the upload presenter against a local server and a stub form screen. Every test opens its screen with Robolectric.buildActivity(FormScreen.class).create().get(). Every submit is spelled new ImageUploadPresenter(screen).submit(new ArrayList<>(Arrays.asList(...)), flag). The two server tests each open a LocalServer with the literal "file/file-api/upload" and ImageUploadPresenterTest::answer. None of this differs from test to test, yet each copy has to be kept in step by hand. The upload path in particular would need the same change in two places if it ever moved.

There is a second, quieter duplication. The fake server's answer method already knows how to pull the file name out of a multipart body through the FILE_NAME pattern. The first test does not reuse that. It checks server.bodies.get(1).contains("filename=\"c.jpg\"") by hand and separately asserts that there are 3 bodies. Together those two assertions pin only the count and the middle request. Suppose the presenter sent d.jpg first and a.jpg last. The count is still 3 and the body at index 1 still names c.jpg, so the test passes, even though its name promises that pictures are uploaded in order. The refusal test has the same gap in a smaller form. It asserts 2 bodies but never checks that those were a.jpg and bad.jpg.

I pull the file-name matching out of answer into a small static fileName helper. It returns the first captured name, or an empty string when the body has none, which is exactly what answer computed inline. answer then calls it, and its comment about an empty name being answered as a success still holds. On top of that I add sentNames, which walks server.bodies in order and maps each body through fileName. The server's parsing and the test's view of what was sent then come from one place. A test can compare the whole sequence against a plain list with a single assertEquals.

For the setup I add openScreen, which builds and creates the activity. I add a submit helper that takes the screen, the boolean second argument and the paths as varargs and does the list wrapping. I add uploadServer, which holds the upload path and the answer reference. I give uploadServer a throws Exception clause, because I have not checked whether the LocalServer constructor declares checked exceptions. Every test method already declares throws Exception, so the broad clause costs nothing. The extra idle after the refused message and the polling loop in waitFor both call shadowOf(Looper.getMainLooper()).idle(), so that becomes idleMainLooper. The comment in waitFor that explains why each round idles the looper stays accurate.

The submit helper names its boolean flag and forwards it untouched. It passes true only in the compression test and false elsewhere, exactly as now. I do not try to name what the presenter does with it. A varargs signature also keeps argument evaluation left to right. The picture("a.jpg") and picture("c.jpg") calls therefore still create files in the same order, and the missing path gone still sits in its slot between them.

Another option is to turn the screen and server into JUnit fields created in a @Before method. That doesn't fit well. The third test deliberately starts no server, and it must create its compress blocker file after the screen exists but before it submits. A shared fixture would either start a server that test does not want or split that ordering across methods. Plain static helpers keep each test's sequence visible where it runs and still remove the repetition.

Under the present assertions, take bodies naming d.jpg, c.jpg, a.jpg in that order. The size is 3, get(1) contains filename="c.jpg", and the test passes. With the new check, sentNames gives [d.jpg, c.jpg, a.jpg]. That is not equal to [a.jpg, c.jpg, d.jpg], so the test fails and shows both lists. In the normal case the bodies name a.jpg, c.jpg, d.jpg, and both versions pass. The list comparison also implies the count of 3, so no check becomes looser. For the refusal test, bodies naming a.jpg and bad.jpg give [a.jpg, bad.jpg]. That replaces the bare count of 2 and additionally proves c.jpg was never the one sent.

One edge case is a body with no filename header. fileName turns it into an empty string, so sentNames would show "" in that slot and the equality would fail with a readable message. The old contains check would only have reported false. I also iterate server.bodies directly. The existing code already treats it as a list of strings through size() and get(1).contains(...), so a for-each over it is probably safe. The tests read it only after waitFor has seen the batch finish, as they do today.

The comment above the first test's server assertion says four paths produce three bodies because the missing file sends nothing. That stays true. I extend it to say that the three bodies arrived in the order they were given, because the assertion below it now checks that. The comment in the refusal test saying a.jpg and bad.jpg were sent and c.jpg never was now matches its assertion exactly. The compression test keeps its comments about starting no server and about the true argument, because both facts are unchanged.

Nothing outside this test class refers to these members. The new helpers are private static, and FormScreen, waitFor, picture and answer keep their signatures. The imports already cover everything the helpers use: Robolectric, ArrayList, Arrays, List, Matcher, Looper and shadowOf.

@@ -88,11 +88,26 @@
         }
     }
 
+    /** Builds and creates a fresh form screen for one test. */
+    private static FormScreen openScreen() {
+        return Robolectric.buildActivity(FormScreen.class).create().get();
+    }
+
+    /** Hands the given paths, in this order, to a new presenter for the screen. */
+    private static void submit(FormScreen screen, boolean flag, String... paths) {
+        new ImageUploadPresenter(screen).submit(new ArrayList<>(Arrays.asList(paths)), flag);
+    }
+
+    /** Runs the main-thread work that Robolectric holds until the looper is idled. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about five seconds in all. Each round runs the
         // main-thread work that Robolectric holds until the looper is idled.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -105,11 +120,30 @@
         return file.getPath();
     }
 
+    /** Takes the first file name in a request body, or an empty name when the body has none. */
+    private static String fileName(String body) {
+        Matcher name = FILE_NAME.matcher(body);
+        return name.find() ? name.group(1) : "";
+    }
+
+    /** Lists the file names the server received, in the order the requests arrived. */
+    private static List<String> sentNames(LocalServer server) {
+        List<String> names = new ArrayList<>();
+        for (String body : server.bodies) {
+            names.add(fileName(body));
+        }
+        return names;
+    }
+
+    /** Starts a server that answers uploads the way answer describes. */
+    private static LocalServer uploadServer() throws Exception {
+        return new LocalServer("file/file-api/upload", ImageUploadPresenterTest::answer);
+    }
+
     /** Answers each upload with an address made of the uploaded file's name; "bad" is refused. */
     private static String answer(String body) {
-        Matcher name = FILE_NAME.matcher(body);
         // A body with no file name gives an empty name, which is answered as a success.
-        String file = name.find() ? name.group(1) : "";
+        String file = fileName(body);
         // Any name starting with bad gets errcode 1 and the message too big. Every other name gets
         // errcode 0 and an address ending in that name.
         return file.startsWith("bad")
@@ -119,36 +153,33 @@
 
     @Test
     public void picturesAreUploadedInOrderAndTheirAddressesReturnedInThatOrder() throws Exception {
-        try (LocalServer server = new LocalServer("file/file-api/upload", ImageUploadPresenterTest::answer)) {
-            FormScreen screen = Robolectric.buildActivity(FormScreen.class).create().get();
+        try (LocalServer server = uploadServer()) {
+            FormScreen screen = openScreen();
             String gone = new File(folder.getRoot(), "gone.jpg").getPath();
-            new ImageUploadPresenter(screen).submit(new ArrayList<>(Arrays.asList(
-                    picture("a.jpg"), gone, picture("c.jpg"), picture("d.jpg"))), false);
+            submit(screen, false, picture("a.jpg"), gone, picture("c.jpg"), picture("d.jpg"));
             // The screen receives a list only once the whole batch is done.
             waitFor(() -> screen.urls != null);
             // A path with no file is kept as it is, in its place.
             assertEquals(Arrays.asList("http://img/a.jpg", gone, "http://img/c.jpg", "http://img/d.jpg"), screen.urls);
             // Four paths produce only three request bodies because the missing file sends nothing,
-            // so the second request carries c.jpg.
-            assertEquals(3, server.bodies.size());
-            assertTrue(server.bodies.get(1).contains("filename=\"c.jpg\""));
+            // and the three that were sent arrived in the order they were given.
+            assertEquals(Arrays.asList("a.jpg", "c.jpg", "d.jpg"), sentNames(server));
         }
     }
 
     @Test
     public void aRefusedPictureStopsTheUploadWithTheServersMessage() throws Exception {
-        try (LocalServer server = new LocalServer("file/file-api/upload", ImageUploadPresenterTest::answer)) {
-            FormScreen screen = Robolectric.buildActivity(FormScreen.class).create().get();
-            new ImageUploadPresenter(screen).submit(new ArrayList<>(Arrays.asList(
-                    picture("a.jpg"), picture("bad.jpg"), picture("c.jpg"))), false);
+        try (LocalServer server = uploadServer()) {
+            FormScreen screen = openScreen();
+            submit(screen, false, picture("a.jpg"), picture("bad.jpg"), picture("c.jpg"));
             // The message arrives first; the extra idle then runs any main-thread work posted
             // after it, such as the end of the wait.
             waitFor(() -> !screen.messages.isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals("too big", screen.messages.get(0));
             // a.jpg and bad.jpg were sent, c.jpg never was, and no address list reached the
             // screen.
-            assertEquals(2, server.bodies.size());
+            assertEquals(Arrays.asList("a.jpg", "bad.jpg"), sentNames(server));
             assertEquals(null, screen.urls);
             assertTrue(screen.waitingEnded);
         }
@@ -157,11 +188,11 @@
     @Test
     public void aPictureThatCannotBeCompressedIsReportedOnTheMainThreadAndEndsTheWait() throws Exception {
         // This test starts no server.
-        FormScreen screen = Robolectric.buildActivity(FormScreen.class).create().get();
+        FormScreen screen = openScreen();
         // A file where the compressed copies' folder should be: no copy can be saved.
         assertTrue(new File(screen.getCacheDir(), "compress").createNewFile());
         // The second argument is true only in this test; in the other two submits it is false.
-        new ImageUploadPresenter(screen).submit(new ArrayList<>(Arrays.asList(picture("a.jpg"))), true);
+        submit(screen, true, picture("a.jpg"));
         // Two messages are expected, and both are checked for the main thread below.
         waitFor(() -> screen.messages.size() == 2);
         assertEquals(Arrays.asList(true, true), screen.messagesOnMainThread);
